FlagInclusao ties itself to whichever database session exists when the class is first loaded. If there is none yet, merely creating an object fails with a class initialisation error instead of the DaoException meant for a detached entity, and the class stays unusable afterwards. If the application later replaces its session, saves still go to the old one. Creating a FlagInclusao should need no session. Insert, delete, update and refresh should use the application's current session and throw the existing DaoException when there is none. The method comments should say so.

FlagInclusao keeps its database access in two static fields. daoSession is assigned from ObtarixApplication.getDaoSession(), and myDao is assigned from daoSession.getFlagInclusaoDao() straight after it. Both initialisers run once, when the class is initialised, and nothing guards the second against a null session. The data object therefore depends on application start-up order, even for code that only wants to hold an id and a Boolean and never touches the database.

That makes __throwIfDetached a poor guard. It tests myDao for null and throws DaoException with "Entity is detached from DAO context", which is just what a caller should see when there is no session. But with a null session, execution never gets that far: the dereference in the static initialiser throws first. The check can only fire if getFlagInclusaoDao() itself returns null, which I consider unlikely. The readable error exists, but the situation it describes is reported in another way.

Take getDaoSession() returning null when AgendaPresenterImpl runs new FlagInclusao(). Today the myDao initialiser throws a NullPointerException, which the JVM reports as ExceptionInInitializerError from the constructor call. Any later use of the class in the same process gives NoClassDefFoundError, even if a session has become available by then. With the lookup moved into the operations, the constructor succeeds and so do setFlagInclusao(true) and setIdTipoAreaFuncionalidade. The following insert() throws DaoException with the existing message, and calling it again once a session exists goes through.

The second example is a session that changes. Suppose the class is initialised while getDaoSession() returns session A, and the application later holds session B. At present myDao still belongs to A, so insert(), update(), delete() and refresh() all go to A for the rest of the process. After the change each of them asks for the session at the time of the call and reaches B. I do not know that the application ever swaps sessions. Still, an entity that follows the current one is the less surprising behaviour, and it costs nothing extra to get.

So I drop both static fields and add a small private static method, requireDao(), which fetches the session, takes the DAO from it and either returns a usable DAO or throws. It replaces __throwIfDetached, because checking and fetching are really one step: each operation currently has to remember to call the check before it touches myDao, and nothing enforces that pairing. With requireDao().update(this) there is no way to reach the DAO without passing the check. The transient modifier goes too; it has no effect on static fields, which are not serialised anyway.

I considered keeping the fields and filling them lazily on first use. That would cure the start-up failure but keep the stale session, and it would add mutable static state that several threads could race to set. Another option is a per-instance session handed over when the entity is loaded, with the detached check applied to that. It does not suit how the class is used: the agenda presenter builds a FlagInclusao with the no-argument constructor and calls insert() on it directly, so a fresh object would count as detached and that call would begin to fail. Asking the application each time keeps it working.

Inside requireDao() I handle both kinds of absence. A null session leads to a null dao, and a null dao from a real session is treated the same way, so the one case the old check did cover still ends in the same DaoException with the same text. Testing only the session would be shorter, but it would quietly turn that case into a NullPointerException at the call site. The method can be static because it reads nothing from the instance.

The lookup now happens on every operation rather than once per process. That is fine if ObtarixApplication.getDaoSession() simply returns a session it already holds, which is probably so, but it should be confirmed before merging. If it opened a database on each call, the repeated lookup would be wasteful and the fix would belong there instead. Relative to an actual insert or update, two getter calls do not matter.

The comments need attention as well. The one on the static fields goes away with them, and the one on __throwIfDetached, which says the DAO is fixed at class load, would become false. The comments on the four operations speak of an entity being attached to an entity context, yet no instance is ever attached to anything here. I rewrite them to name the current session and the DaoException. The remark in insert() about the generated rowid being written back into id stays, since the call still goes to the same DAO method with the same object. Public names, parameters and return types do not move, so callers compile as before.

A test should pin down three things. With no session, constructing the object and using its setters works, and each of the four operations throws DaoException with the present message. With a session in place, insert() returns the row id and getId() then gives the same value. Finally, after one successful operation the session is exchanged, and the next operation must reach the new session's DAO. The constructor part of the first test needs a process in which the class has not been initialised yet if it is to fail against the present code, because an earlier test with a valid session would hide the start-up failure.

@@ -8,13 +8,6 @@
  * Entity mapped to table "FLAG_INCLUSAO".
  */
 public class FlagInclusao {
-
-    /**
-     * Both are static and set once when the class loads, so every instance shares one DAO.
-     * daoSession must be non-null at that moment, because the next line dereferences it.
-     */
-    private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-    private static transient FlagInclusaoDao myDao = daoSession.getFlagInclusaoDao();
 
     private Long id;
     private Integer idTipoAreaFuncionalidade;
@@ -57,38 +50,55 @@
         this.flagInclusao = flagInclusao;
     }
 
-    /** Convenient call for {@link AbstractDao#insert(Object)}. Entity must attached to an entity context. */
+    /**
+     * Inserts this entity through the DAO of the current session.
+     *
+     * @return the row id of the inserted entity
+     * @throws DaoException if there is no current session
+     */
     public long insert() {
-        __throwIfDetached();
         // The DAO writes the generated rowid back into id after the insert.
-        return myDao.insert(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
-    public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        __throwIfDetached();
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        return requireDao().insert(this);
     }
 
     /**
-     * Since myDao is fixed at class load, this throws only if getFlagInclusaoDao() returned null.
+     * Deletes this entity through the DAO of the current session.
+     *
+     * @throws DaoException if there is no current session
      */
-    private void __throwIfDetached() {
-        if (myDao == null) {
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Updates this entity through the DAO of the current session.
+     *
+     * @throws DaoException if there is no current session
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Refreshes this entity through the DAO of the current session.
+     *
+     * @throws DaoException if there is no current session
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Looks the DAO up on every call, so the class can load before a session exists
+     * and each operation uses the session the application holds at that moment.
+     */
+    private static FlagInclusaoDao requireDao() {
+        DaoSession daoSession = ObtarixApplication.getDaoSession();
+        FlagInclusaoDao dao = daoSession == null ? null : daoSession.getFlagInclusaoDao();
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return dao;
     }
 
 }
